In the ad mode of the click listener, the Vungle, IronSource, Unity and AdMob branches each spell out the same test for a missing id and show the same "not ready" message, with the real work pushed into an else block. The settings object is also fetched again for nearly every id that is read. The rule for an unconfigured network should be stated once and the settings fetched once per tap, so the branches read as what they do and cannot drift apart. Nothing should change for users: same messages, same ad calls, same order.

The ad mode picks a branch by comparing the configured network name with string resources. Four of those branches, for Vungle, IronSource, Unity and AdMob, open the same way: they fetch the settings, compare one id with null, show the text behind R.string.rewards_ads_not_ready if it is missing, and otherwise go into an else block where the network is actually called. The only thing that differs in that opening is which getter is asked.

The repetition has a cost beyond length. The rule "no id means tell the user and leave the network alone" exists in four copies, and only a comment in the Vungle branch explains that the other three follow it. If someone changes how the message is shown or what counts as missing, they have to find every copy, and a missed one gives a network that behaves differently for no visible reason.

The second repetition is outer.settings.getSettings(). It is called once for the network name and then again inside the branches. The Vungle branch is the worst case: it fetches the settings for the null test, again for a bare getVunglePlacementId() call whose result goes nowhere, and a third time for the argument of Vungle.playAd. That bare call looks like a leftover and tells a reader nothing.

I want one small private method that takes the context and the id, shows the message when the id is null, and answers whether the network may be called. Each of the four branches then becomes a single if around its real work, with no else. I name it hasAdIdOrNotify, because a method that sounded like a plain question but popped up a message would be a trap for the next reader.

The parameter is typed Object. Three of the ids go on to SDK calls as identifiers and are almost certainly strings, but the IronSource app key is only compared with null in this branch, so its type does not show there. The method needs nothing beyond the null comparison, and Object states that honestly without making me assume a type.

For the settings I keep a local called settings, fetched just before the network name is read, and use it for every id below. I declare it with var, which avoids an import for a type that only matters here as a source of getters. The other two ids handed to interstitial constructors, in the Facebook branch and in the branch further down that builds its own ad object, read from the same local, so the long chain disappears from the whole ad mode rather than from most of it.

Fetching once is the one point where I have to think about equivalence. Today each read asks for the settings again, so in theory a refresh between two reads could hand back a different object. All these reads happen within one click, one after another, and the getter is probably a plain read of stored settings, though that still has to be checked. If anything, taking the network name and its id from the same object is the more consistent behaviour.

Another approach would be a table from network name to id and action, or a method per network. I decide against both. The branches really do differ after the check: Vungle plays directly, Unity loads with a listener, AdMob builds a request first. Each needs the index, context, source and holder, so separate methods would mostly pass the same long parameter list around. The shared part is just the check, so that is all I pull out.

I also do not extend the check to the networks that lack it. The Facebook branch passes its id straight to the InterstitialAd constructor even when it is null. Giving it the "not ready" message might be sensible, but it would change what a user sees, and this work is meant to leave behaviour alone. The method's comment says which four networks are checked and that the others are not, so the distinction stays documented once the old comment in the Vungle branch goes.

Take the network set to Vungle with a null placement id. Under the present lines the null test is true, the message is shown, and the else block with Vungle.playAd is skipped. Under the new lines hasAdIdOrNotify receives null, shows the same message on the same context and returns false, so the if body does not run. With a placement id of "p1" the present lines fetch the settings three times in the branch and play "p1"; the new ones use the object already in hand and play "p1" with the same kind of listener.

An empty string deserves a mention, since it is the tempting thing to change along the way. With an AdMob id of "" the present test is false, because the string is not null, and InterstitialAd.load is called with "". The new method also compares only with null, so it returns true and the load goes ahead with the same argument. I write that down in the comment so nobody assumes that blank ids are caught.

There are a few things I deliberately leave in place. The Vungle branch creates a VungleAdHelper that is never used afterwards. Its constructor may well do something, and finding that out is a separate question, so the object is still created at the same point, only after the check succeeds, just as now. In the IronSource branch I touch the check and the spacing after the listener is set, not the calls in between.

Nothing outside has to follow. The new method is private and static, and no constructor or field changes. The watch-ads button, for one, builds this listener from a stream holder, a context, a source, a position and a dialog, and that keeps working as it is. No new import is needed, because the context, the message helper and the string resource are all in use here already.

A test worth having runs each of the four checked networks twice, once with a null id and once with a set one. The null case should show the not-ready text exactly once and never reach the network; the set case should show no message and pass the configured id through unchanged where the SDK call takes one. A further case for the Facebook branch with a null id should confirm that no message appears, which pins the boundary I am keeping. The static SDK calls make this awkward without a mocking tool that handles statics, so at the least I would tap through each network by hand with its id blanked out.

@@ -101,6 +101,20 @@
 
 
 
+    /**
+     * Tells whether an ad network has the id it needs. When the id is missing, the "not ready"
+     * message is shown and false is returned, and the caller must not call the network.
+     * Vungle, IronSource, Unity and AdMob go through this check; the other networks do not.
+     * Only null counts as missing, so an empty id passes.
+     */
+    private static boolean hasAdIdOrNotify(Context ctx, Object adId) {
+        if (adId == null) {
+            ViewUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -133,7 +147,8 @@
                 // The network name from settings is compared against string resources in order, so
                 // the first matching branch wins. A name that is null or matches nothing arms no
                 // ad, but the dialog is still dismissed.
-                String adType = outer.settings.getSettings().getAdNetwork();
+                var settings = outer.settings.getSettings();
+                String adType = settings.getAdNetwork();
                 Context ctx = (Context) data;
                 MediaSource2 source = (MediaSource2) payload;
                 if(ctx.getString(R.string.applovin).equals(adType)) {
@@ -145,32 +160,15 @@
 
 
                 } else if (ctx.getString(R.string.vungle).equals(adType)) {
-                    // A missing id shows the "not ready" message instead of calling the network.
-                    // IronSource, Unity and AdMob use the same check. Facebook, Appodeal and
-                    // Zenvovel have no such check.
-                    if (outer.settings.getSettings().getVunglePlacementId() == null) {
-                        ViewUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-                    } else {
-
-                       outer.settings.getSettings().getVunglePlacementId();
-                       VungleAdHelper ins =  new VungleAdHelper();
+                    if (hasAdIdOrNotify(ctx, settings.getVunglePlacementId())) {
+                        VungleAdHelper ins = new VungleAdHelper();
                         // playAd is called with the configured placement id and a default
                         // AdConfig. VungleRetryListener receives the index, context, source and
                         // holder so it can act on the outcome.
-                        Vungle.playAd(outer.settings.getSettings().getVunglePlacementId(), new AdConfig(), new VungleRetryListener(index, ctx, source, holder));
-
-
-
-                    }
-
-
+                        Vungle.playAd(settings.getVunglePlacementId(), new AdConfig(), new VungleRetryListener(index, ctx, source, holder));
+                    }
                 } else if (ctx.getString(R.string.ironsource).equals(adType)) {
-                    if (outer.settings.getSettings().getIronsourceAppKey() == null) {
-
-                        ViewUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-
-
-                    } else {
+                    if (hasAdIdOrNotify(ctx, settings.getIronsourceAppKey())) {
                         // IronSource is driven through static calls, and only the app key is
                         // checked before loading.
                         IronSource.loadInterstitial();
@@ -181,51 +179,27 @@
                         // replaces the listener set by an earlier click with one bound to this
                         // choice.
                         IronSource.setLevelPlayInterstitialListener(ins);
-
-
-                    }
-
-
+                    }
                 } else if (ctx.getString(R.string.unityads).equals(adType)) {
-                    if (outer.settings.getSettings().getUnityPlacementId() == null) {
-
-                        ViewUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-
-
-                    } else {
-
+                    if (hasAdIdOrNotify(ctx, settings.getUnityPlacementId())) {
                         // UnityAds.load takes the configured placement id and a load listener that
                         // carries the same four values as the other branches.
-                        UnityAds.load(outer.settings.getSettings().getUnityPlacementId(),new UnityInterstitialLoader(index, ctx, source, holder));
-
-
-
-                    }
-
-
+                        UnityAds.load(settings.getUnityPlacementId(), new UnityInterstitialLoader(index, ctx, source, holder));
+                    }
                 } else if (ctx.getString(R.string.admob).equals(adType)) {
-                    if (outer.settings.getSettings().getAdmobInterstitialId() == null) {
-
-                        ViewUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-
-
-                    } else {
+                    if (hasAdIdOrNotify(ctx, settings.getAdmobInterstitialId())) {
                         // A new default AdRequest with no extras is built for each click.
                         AdRequest req = new AdRequest.Builder().build();
                         AdMobInterstitialLoadCallback ins =  new AdMobInterstitialLoadCallback(index, ctx, source, holder);
 
                         // The load is asynchronous; AdMobInterstitialLoadCallback receives the
                         // result along with the index, context, source and holder.
-                        InterstitialAd.load(ctx,outer.settings.getSettings().getAdmobInterstitialId(),req,ins);
-
-
-                    }
-
-
+                        InterstitialAd.load(ctx, settings.getAdmobInterstitialId(), req, ins);
+                    }
                 } else if (ctx.getString(R.string.facebook).equals(adType)) {
                     // A new interstitial is built for each click from the configured id, and this
                     // same instance is handed to its listener.
-                    com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(ctx, outer.settings.getSettings().getFacebookInterstitialId());
+                    com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(ctx, settings.getFacebookInterstitialId());
 
                     FacebookInterstitialListener2 ins = new FacebookInterstitialListener2(holder,facebookAd,source,index,ctx);
 
@@ -244,7 +218,7 @@
 
                     // A new Zenvovel ad is created per click, and the callback receives that same
                     // instance.
-                    com.zenvovel.ads.interstitial.InterstitialAd zenvovelAd = new com.zenvovel.ads.interstitial.InterstitialAd(ctx, outer.settings.getSettings().getZenvovelInterstitialId());
+                    com.zenvovel.ads.interstitial.InterstitialAd zenvovelAd = new com.zenvovel.ads.interstitial.InterstitialAd(ctx, settings.getZenvovelInterstitialId());
                     zenvovelAd.setListener(new ZenvovelInterstitialListener(holder,source,index,ctx,zenvovelAd));
 
                 }
